Every DialogUtils.alert overload builds an AlertDialog, shows it and returns nothing. A caller therefore has no handle on the dialog it just opened. It cannot close it from code when the screen finishes, when a network reply makes the message stale, or before opening the next one. The only ways out are the dialog's own buttons and the back key, as the class comment admits.

All fourteen forms should hand back the dialog they showed, so callers can keep it and dismiss it themselves. Existing calls that ignore the result must build and show exactly the same dialogs as now.

Each overload in this class follows one pattern. It starts a new AlertDialog.Builder on the given context, sets the icon, title and message, and sets one, two or three buttons in the order positive, negative, neutral. It then ends with create().show() and returns void. The dialog object produced by create() exists only inside that chained expression and is dropped as soon as show() returns. The header comment says so directly: no dialog is returned, so a caller cannot dismiss it from code, only through its buttons or the back key.

That is a real gap for this class's job. Several callers probably show these dialogs from network callbacks. The login screen reports a missing signal, a banned number or a wrong password. The registration screens report failed codes. The payment screen warns that the payment cannot finish and then sends the user back. If the activity finishes while such a dialog is up, the window belongs to a dead activity. If a second callback arrives, a second dialog stacks on the first. Without a reference, the calling code cannot call dismiss() in onDestroy or before showing a replacement.

The cause is only the discarded result. create() on AlertDialog.Builder returns the AlertDialog, and show() on that dialog returns void, so chaining them throws the reference away. The fix is to keep the created dialog in a local, show it, and return it. The return type of every overload changes from void to AlertDialog.

I want all fourteen overloads to change the same way, not just the few callers use today. The class is a family of parallel forms that differ only in icon type, text type and button count. If the one-button string form returned the dialog but the three-button resource form did not, a caller switching forms would lose the handle for no visible reason. Consistency across the family is the point of the class.

I also considered other designs that the code itself suggests. One is to return the Builder instead of the dialog, so callers could add more before showing. That would break the promise that the dialog is shown at once, and every existing call would silently stop showing anything. That is unacceptable. Another is to keep the methods void and remember the last dialog in a static field, with a separate dismiss method. A static reference to a dialog holds its context, which is an activity. That leaks activities, and it only supports one dialog at a time. Returning the object puts ownership where it belongs, with the caller that created it.

I also considered calling show() on the Builder, which returns the dialog itself. That would shorten each method, but the class nowhere uses that call, and create() followed by show() on the dialog is what it already does. I keep that pair and only split it across statements. The built dialog is the same either way.

A larger rewrite could funnel all fourteen bodies through one private helper, since they repeat the same chain. That is a reasonable follow-up, but it touches every body in a different way from the feature asked for here. Doing both at once would make it harder to see that nothing about the built dialogs changes. So each body keeps its own chain, and only the head and tail of each body change.

Compatibility for callers is the main thing to check. Java lets an expression statement discard a method's result. So a line like DialogUtils.alert(LoginActivity.this, null, "温馨提示", "出现未知错误 ~", "确定",null); compiles unchanged against an AlertDialog return type. Overload resolution does not consider return types, so every existing call resolves to the same overload as before. The null icon with four strings still lands on the Drawable, String, String, String, listener form, because null fits Drawable but not int. The return type is part of the method descriptor, so any code compiled earlier against the void signatures would need recompiling. Everything is in this one program and builds together, so that is not a concern here.

Take that login call as the first example. Today it creates a dialog with no icon, the title 温馨提示, that message and a 确定 button with a null listener, shows it, and returns nothing. After the change it creates and shows exactly the same dialog through the same setter calls in the same order. It then returns that AlertDialog, which this statement discards, so the user sees no difference.

The second example is the payment screen's call: a null icon, "提示", the message about not finishing the payment, "确定", and an anonymous listener. Today the dialog is shown and lost. After the change the screen can write AlertDialog d = DialogUtils.alert(...). It then gets the same showing dialog, whose positive button still runs the same listener. It can also call d.dismiss() itself, for instance if it finishes before the user taps.

Edge cases stay with the platform. If a caller calls dismiss() on a dialog the user has already closed, AlertDialog handles that; it does not need protection here. A resource id that does not exist still throws during the builder calls, before the local is assigned. So there is never a half-built dialog to return, and the Javadoc's remark about the lookup throwing when the dialog is built stays true. A null listener still just closes the dialog on that button. The returned object does not change that.

The only comment that becomes false is the class header's sentence about no dialog being returned. I rewrite it to say that every overload returns the dialog it has just shown, that a caller may keep it to dismiss it from code, and that callers ignoring the result behave as before. The per-method comments talk about argument kinds, button counts and overload selection. None of that changes, so they stay.

A test should pin down three things for a sample of overloads covering both icon types, both text types and all three button counts. The returned value is not null. isShowing() on it is true right after the call. Calling dismiss() on it makes isShowing() false. It should also check that the expected buttons exist through getButton for positive, negative and neutral, so that returning the dialog has not disturbed the button order. Finally, a compile-level check that the null-icon four-string call still binds to the Drawable form protects the overload behaviour the payment and login screens rely on.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog, fills in an icon, a title, a message and one to three buttons, and shows
  * it at once. The overloads differ only in whether the icon is a resource id or a Drawable,
  * whether texts are resource ids or literal strings, and how many buttons are added. Buttons are
- * always set in the order positive, negative, neutral. No dialog is returned, so a caller cannot
- * dismiss it from code, only through its buttons or the back key.
+ * always set in the order positive, negative, neutral. Every overload returns the dialog it has
+ * just shown, so a caller may keep it and dismiss it from code, for example when its screen goes
+ * away or before showing another one, as well as through its buttons or the back key. Callers
+ * that ignore the result get exactly the same dialog as before.
  */
 package com.nordevan.utils;
 
@@ -17,187 +19,215 @@
 	 * Every int text argument here is a string resource id and icon is a drawable id; an id that
 	 * does not exist makes the resource lookup throw when the dialog is built.
 	 */
-	public static void alert(Context context, int icon, int title, int message, int positiveTextId, DialogInterface.OnClickListener okListener){
-		new AlertDialog.Builder(context)
-		.setIcon(icon)
-		.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton(positiveTextId, okListener)
-		.create().show();
+	public static AlertDialog alert(Context context, int icon, int title, int message, int positiveTextId, DialogInterface.OnClickListener okListener){
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setIcon(icon)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positiveTextId, okListener)
+		.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * Same as the one-button form plus a negative button; a null listener still lets that button
 	 * close the dialog.
 	 */
-	public static void alert(Context context, int icon, int title, int message, int positiveTextId, DialogInterface.OnClickListener okListener, int negativeTextId, DialogInterface.OnClickListener cancelListener){
-		new AlertDialog.Builder(context)
-		.setIcon(icon)
-		.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton(positiveTextId, okListener)
-		.setNegativeButton(negativeTextId, cancelListener)
-		.create().show();
+	public static AlertDialog alert(Context context, int icon, int title, int message, int positiveTextId, DialogInterface.OnClickListener okListener, int negativeTextId, DialogInterface.OnClickListener cancelListener){
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setIcon(icon)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positiveTextId, okListener)
+		.setNegativeButton(negativeTextId, cancelListener)
+		.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * Three-button form with every text as a resource id; neutralId is a string resource id like
 	 * the others.
 	 */
-	public static void alert(Context context, int icon, int title, int message, int positiveTextId, DialogInterface.OnClickListener okListener, int negativeTextId, DialogInterface.OnClickListener cancelListener, int neutralId, DialogInterface.OnClickListener neutralListener){
-		new AlertDialog.Builder(context)
+	public static AlertDialog alert(Context context, int icon, int title, int message, int positiveTextId, DialogInterface.OnClickListener okListener, int negativeTextId, DialogInterface.OnClickListener cancelListener, int neutralId, DialogInterface.OnClickListener neutralListener){
+		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setIcon(icon)
 		.setTitle(title)
 		.setMessage(message)
 		.setPositiveButton(positiveTextId, okListener)
 		.setNegativeButton(negativeTextId, cancelListener)
 		.setNeutralButton(neutralId, neutralListener)
-		.create().show();
+		.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * Mixed form: title and button label are resource ids but the message is literal text, so a
 	 * message built at run time can sit under a resource title.
 	 */
-	public static void alert(Context context, int icon, int title, String message, int positiveTextId, DialogInterface.OnClickListener okListener){
-		new AlertDialog.Builder(context)
-		.setIcon(icon)
-		.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton(positiveTextId, okListener)
-		.create().show();
+	public static AlertDialog alert(Context context, int icon, int title, String message, int positiveTextId, DialogInterface.OnClickListener okListener){
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setIcon(icon)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positiveTextId, okListener)
+		.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * Adds a negative button to the mixed form above; its label is also a resource id.
 	 */
-	public static void alert(Context context, int icon, int title, String message, int positiveTextId, DialogInterface.OnClickListener okListener, int negativeTextId, DialogInterface.OnClickListener cancelListener){
-		new AlertDialog.Builder(context)
-		.setIcon(icon)
-		.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton(positiveTextId, okListener)
-		.setNegativeButton(negativeTextId, cancelListener)
-		.create().show();
+	public static AlertDialog alert(Context context, int icon, int title, String message, int positiveTextId, DialogInterface.OnClickListener okListener, int negativeTextId, DialogInterface.OnClickListener cancelListener){
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setIcon(icon)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positiveTextId, okListener)
+		.setNegativeButton(negativeTextId, cancelListener)
+		.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * All texts are literal strings while the icon stays a drawable resource id.
 	 */
-	public static void alert(Context context, int icon, String title, String message, String positiveText, DialogInterface.OnClickListener okListener){
-		new AlertDialog.Builder(context)
-		.setIcon(icon)
-		.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton(positiveText, okListener)
-		.create().show();
+	public static AlertDialog alert(Context context, int icon, String title, String message, String positiveText, DialogInterface.OnClickListener okListener){
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setIcon(icon)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positiveText, okListener)
+		.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * String-labelled two-button form; the positive and negative listeners are independent, so
 	 * either may be null.
 	 */
-	public static void alert(Context context, int icon, String title, String message, String positiveText, DialogInterface.OnClickListener okListener, String negativeText, DialogInterface.OnClickListener cancelListener){
-		new AlertDialog.Builder(context)
-		.setIcon(icon)
-		.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton(positiveText, okListener)
-		.setNegativeButton(negativeText, cancelListener)
-		.create().show();
+	public static AlertDialog alert(Context context, int icon, String title, String message, String positiveText, DialogInterface.OnClickListener okListener, String negativeText, DialogInterface.OnClickListener cancelListener){
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setIcon(icon)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positiveText, okListener)
+		.setNegativeButton(negativeText, cancelListener)
+		.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * String-labelled three-button form with a resource-id icon.
 	 */
-	public static void alert(Context context, int icon, String title, String message, String positiveText, DialogInterface.OnClickListener okListener, String negativeText, DialogInterface.OnClickListener cancelListener, String neutralText, DialogInterface.OnClickListener neutralListener){
-		new AlertDialog.Builder(context)
+	public static AlertDialog alert(Context context, int icon, String title, String message, String positiveText, DialogInterface.OnClickListener okListener, String negativeText, DialogInterface.OnClickListener cancelListener, String neutralText, DialogInterface.OnClickListener neutralListener){
+		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setIcon(icon)
 		.setTitle(title)
 		.setMessage(message)
 		.setPositiveButton(positiveText, okListener)
 		.setNegativeButton(negativeText, cancelListener)
 		.setNeutralButton(neutralText, neutralListener)
-		.create().show();
+		.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * Drawable overloads take an already loaded image instead of an id; passing null for the icon
 	 * selects one of these, since an int cannot be null.
 	 */
-	public static void alert(Context context, Drawable icon, int title, int message, int positiveTextId, DialogInterface.OnClickListener okListener){
-		new AlertDialog.Builder(context)
-		.setIcon(icon)
-		.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton(positiveTextId, okListener)
-		.create().show();
+	public static AlertDialog alert(Context context, Drawable icon, int title, int message, int positiveTextId, DialogInterface.OnClickListener okListener){
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setIcon(icon)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positiveTextId, okListener)
+		.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * Drawable-icon form with two resource-id buttons.
 	 */
-	public static void alert(Context context, Drawable icon, int title, int message, int positiveTextId, DialogInterface.OnClickListener okListener, int negativeTextId, DialogInterface.OnClickListener cancelListener){
-		new AlertDialog.Builder(context)
-		.setIcon(icon)
-		.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton(positiveTextId, okListener)
-		.setNegativeButton(negativeTextId, cancelListener)
-		.create().show();
+	public static AlertDialog alert(Context context, Drawable icon, int title, int message, int positiveTextId, DialogInterface.OnClickListener okListener, int negativeTextId, DialogInterface.OnClickListener cancelListener){
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setIcon(icon)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positiveTextId, okListener)
+		.setNegativeButton(negativeTextId, cancelListener)
+		.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * Drawable-icon form with three resource-id buttons.
 	 */
-	public static void alert(Context context, Drawable icon, int title, int message, int positiveTextId, DialogInterface.OnClickListener okListener, int negativeTextId, DialogInterface.OnClickListener cancelListener, int neutralId, DialogInterface.OnClickListener neutralListener){
-		new AlertDialog.Builder(context)
+	public static AlertDialog alert(Context context, Drawable icon, int title, int message, int positiveTextId, DialogInterface.OnClickListener okListener, int negativeTextId, DialogInterface.OnClickListener cancelListener, int neutralId, DialogInterface.OnClickListener neutralListener){
+		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setIcon(icon)
 		.setTitle(title)
 		.setMessage(message)
 		.setPositiveButton(positiveTextId, okListener)
 		.setNegativeButton(negativeTextId, cancelListener)
 		.setNeutralButton(neutralId, neutralListener)
-		.create().show();
+		.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * WXPayEntryActivity's call with a null icon and four strings resolves here, because null fits
 	 * Drawable but not int.
 	 */
-	public static void alert(Context context, Drawable icon, String title, String message, String positiveText, DialogInterface.OnClickListener okListener){
-		new AlertDialog.Builder(context)
-		.setIcon(icon)
-		.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton(positiveText, okListener)
-		.create().show();
+	public static AlertDialog alert(Context context, Drawable icon, String title, String message, String positiveText, DialogInterface.OnClickListener okListener){
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setIcon(icon)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positiveText, okListener)
+		.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * Drawable-icon form with two string-labelled buttons.
 	 */
-	public static void alert(Context context, Drawable icon, String title, String message, String positiveText, DialogInterface.OnClickListener okListener, String negativeText, DialogInterface.OnClickListener cancelListener){
-		new AlertDialog.Builder(context)
-		.setIcon(icon)
-		.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton(positiveText, okListener)
-		.setNegativeButton(negativeText, cancelListener)
-		.create().show();
+	public static AlertDialog alert(Context context, Drawable icon, String title, String message, String positiveText, DialogInterface.OnClickListener okListener, String negativeText, DialogInterface.OnClickListener cancelListener){
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setIcon(icon)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positiveText, okListener)
+		.setNegativeButton(negativeText, cancelListener)
+		.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * Drawable-icon form with three string-labelled buttons.
 	 */
-	public static void alert(Context context, Drawable icon, String title, String message, String positiveText, DialogInterface.OnClickListener okListener, String negativeText, DialogInterface.OnClickListener cancelListener, String neutralText, DialogInterface.OnClickListener neutralListener){
-		new AlertDialog.Builder(context)
+	public static AlertDialog alert(Context context, Drawable icon, String title, String message, String positiveText, DialogInterface.OnClickListener okListener, String negativeText, DialogInterface.OnClickListener cancelListener, String neutralText, DialogInterface.OnClickListener neutralListener){
+		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setIcon(icon)
 		.setTitle(title)
 		.setMessage(message)
 		.setPositiveButton(positiveText, okListener)
 		.setNegativeButton(negativeText, cancelListener)
 		.setNeutralButton(neutralText, neutralListener)
-		.create().show();
+		.create();
+		dialog.show();
+		return dialog;
 	}
 }
